Each row of the red packet detail list shows when the packet was opened as month-day and hour:minute only. A packet opened today and one opened on the same date a year ago therefore look identical, and users must work out for themselves which entries are recent.

Please make the open time tell the reader which day it means. Packets opened today should read 今天 plus the time, and those opened yesterday 昨天 plus the time. Other packets from the current year keep today's format. Anything from another year should include the year.

The time cell is filled by a single call that hands the bean's open time to DateFormatUtil.timeStamp2Date with the fixed pattern "MM-dd HH:mm". The comment above it says outright that there is no year. Nothing compares the open time with the present moment, so the text is the same however old the packet is. That is the whole cause: the pattern drops information, and the row offers nothing in its place.

A concrete case shows it. Suppose the device clock says 15 March 2024, 10:00. A packet opened that morning at 09:05 gives "03-15 09:05", and a packet opened on 15 March 2023 at 09:05 gives exactly the same text. With the new rule the first reads "今天 09:05" and the second "2023-03-15 09:05". A packet opened on 2 February 2024 at 18:30 still reads "02-02 18:30", because within the current year the short form is not ambiguous.

The smallest alternative is to put the year into the one pattern. That removes the ambiguity, but it makes every row longer and still leaves the reader to compare dates for recent packets, which are the likeliest ones to be looked at. A relative style such as "three hours ago" goes too far the other way, since it discards the exact minute that the row shows today. Naming the day and keeping the clock time loses nothing, so I prefer it, with the month-day form for the rest of the year and the full date beyond that.

I do not want to parse the open time myself. I cannot tell from this code which unit the value carries, and DateFormatUtil already knows how to read it. So I ask that same utility for the open day as "yyyy-MM-dd" and compare the resulting text with today and yesterday formatted by the same pattern. Comparing calendar days as text also avoids the mistake of treating anything under 24 hours old as today: a packet opened at 23:50 is yesterday's at 00:10, twenty minutes later. This rests on timeStamp2Date using the device's default time zone and locale, as it probably does. That is worth confirming, because a fixed zone there would shift the boundary around midnight.

The order of the checks matters at New Year. On 1 January a packet opened the previous evening belongs to another year, but "昨天 23:50" serves the reader better than a full date, so yesterday is tested before the year is. Yesterday itself comes from stepping a Calendar back by one day and not from subtracting a fixed number of milliseconds, so month ends and daylight-saving changes are handled. The step is taken on a clone, which leaves the caller's Calendar untouched.

If the open time is missing, timeStamp2Date probably returns an empty string. An empty day matches neither today nor yesterday, and an empty year fails the prefix test because today's text does not begin with a dash. The value then goes through the utility once more with the full pattern, and the cell shows whatever the utility yields, with no 今天 in front of nothing. If the device clock runs behind and the open day looks like tomorrow, the row simply falls back to one of the dated forms.

The text is worked out at bind time, so a list left open across midnight keeps its old wording until its rows are bound again. I accept that for a detail list; a timer to refresh the labels would be out of proportion. The full form is five characters longer than the current one, so the time view in the item layout should be checked for room.

I make the formatting a static method that receives the current moment as an argument, so a test can fix the clock. Tests should pin down the four forms, a late-evening packet seen just after midnight, 31 December seen from 1 January, the first and last day of the current year, and an empty open time. They should also confirm that the Calendar passed in is unchanged after the call.

@@ -22,7 +22,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AdRedPacketDetailNewAdapter extends BaseQuickAdapter<RedPacketBean, BaseViewHolder> {
+
+    // Identifies a calendar day. Two times fall on the same day when this pattern gives equal text.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String CLOCK_PATTERN = "HH:mm";
 
     Context context;
 
@@ -54,8 +62,8 @@
         }
 
         usrNickNameTxt.setText(item.getDrewUserName());
-        // The open time is formatted as month-day and hour:minute, with no year.
-        timeTxt.setText(DateFormatUtil.timeStamp2Date(item.getOpenTime(), "MM-dd HH:mm"));
+        // The wording of the open time depends on how its day relates to the current one.
+        timeTxt.setText(formatOpenTime(item, Calendar.getInstance()));
         amountTxt.setText(MathUtil.decimaldivtip(item.getAmount(), "100", 2) + "元");
         // The badge shows only when best equals "YES" ignoring case. A null or empty value hides
         // it, and so does any other text.
@@ -66,4 +74,31 @@
         }
 
     }
+
+    /*
+     * Today and yesterday are named, other days of the current year show month-day, and days of
+     * any other year show the full date. The hour and minute are always included.
+     */
+    static String formatOpenTime(RedPacketBean item, Calendar now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        String today = dayFormat.format(now.getTime());
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(dayBefore.getTime());
+
+        String openDay = DateFormatUtil.timeStamp2Date(item.getOpenTime(), DAY_PATTERN);
+        if (today.equals(openDay)) {
+            return "今天 " + DateFormatUtil.timeStamp2Date(item.getOpenTime(), CLOCK_PATTERN);
+        }
+        // Checked before the year, so that December 31 still reads as yesterday on January 1.
+        if (yesterday.equals(openDay)) {
+            return "昨天 " + DateFormatUtil.timeStamp2Date(item.getOpenTime(), CLOCK_PATTERN);
+        }
+
+        String openYear = DateFormatUtil.timeStamp2Date(item.getOpenTime(), "yyyy");
+        if (today.startsWith(openYear + "-")) {
+            return DateFormatUtil.timeStamp2Date(item.getOpenTime(), "MM-dd " + CLOCK_PATTERN);
+        }
+        return DateFormatUtil.timeStamp2Date(item.getOpenTime(), DAY_PATTERN + " " + CLOCK_PATTERN);
+    }
 }
